The device id is kept in two places, system settings and a file in the app's files directory, but both are written only when a new id is generated. If an id is later found in just one of them, the other stays empty. Losing the remaining copy then gives the device a brand-new id and resets its banner ids. When an id is loaded from one place and the other has none, the missing copy should be put back. The id returned must not change, and a failed restore must not break loading.

The store has two homes for the id, and the header comment gives the order: settings first, then the file, and a new token only if both are empty. Writing happens solely in generateDuid, which puts the token into settings and then writes it through FileUtils. In loadDuid the file branch assigns what it read to cachedDuid and stops there. So the second copy exists only if both writes succeeded on the day the id was generated and nothing has removed either since.

That matters because the fallback is worth only as much as the copy behind it. The two places can be lost independently: clearing the app's data removes the file, and the settings entry can be missing because the write was refused. Once one is gone, the device runs on a single copy with no sign of it. When that one goes too, loadDuid reaches generateDuid, which calls BannerManager.resetBannerId and produces a different token.

Take settings holding "abc123" and no file. Today the condition on the file branch is false, "abc123" is returned and the file stays absent. If the settings entry is empty on a later start, both lookups come up empty and a fresh token replaces "abc123". With the change, the first load also returns "abc123" but writes it to the file as well, so the later start finds "abc123" there and keeps it. The mirror case is empty settings and a file containing "abc123": today only the cache gets the value, whereas afterwards it is also offered to settings.

The natural place for this is loadDuid, right where the file is considered, because that is the point at which I know which source supplied the id. I could instead write both copies on every load, but that would rewrite a healthy file each time the app starts and would quietly overwrite one that holds a different value. I only want to fill gaps. If both places hold an id and they disagree, settings still win, as the lookup order says, and the file is left alone.

An empty copy should count as a missing one, as the existing comment already says for settings. For the file I therefore test its length rather than its existence: File.length gives 0 both for an absent file and for an empty one, so either gets refilled. If settings are empty and the file exists but yields an empty string, there is nothing to restore, and the restore step has to return without writing so that generation proceeds as it does now. The same holds when neither place has anything.

Failure handling needs care, since a load that works today must not start throwing. The settings write already sits inside a try that logs a refusal, so I move that block into a helper used by both generation and restoring, with the log text unchanged. The FileUtils write in generateDuid is unguarded, and I leave it that way there. On the restore path I wrap it and log the message, because the id is already in hand. On a device that always refuses the settings write, each first load from the file will try once more and log once more, which seems an acceptable cost.

For callers nothing changes in what they get. The device info code and the app info provider both call loadDuid, the latter falling back to an empty string, and they receive the same id as before. The key, the file name and the plain value written are the ones generation already uses. Banner ids are still reset only when a token is generated, not when a copy is restored. The header comment describes the storage rules, so it needs a sentence on this.

Tests should pin down both one-sided cases, checking the returned id and the refilled place, plus an empty file next to a valid settings value. They should also cover two differing non-empty copies, where the file must stay untouched, and a file write that throws during a restore, where the id must still come back. One thing still has to be checked: the write passes only the suffix as a name, so FileUtils probably resolves it to the same path that duidFile points to.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device id once and then caches it. loadDuid first tries system settings, then a file
  * in the app's files directory. Only if both are empty does it generate a new token, which it
- * stores in settings and writes through FileUtils. getDuid returns null until loadDuid or setDuid
- * has run.
+ * stores in settings and writes through FileUtils. An id found in only one of the two places is
+ * copied to the other, so that losing one of them later does not change the id. getDuid returns
+ * null until loadDuid or setDuid has run.
  */
 package app.crypto
 
@@ -47,6 +48,9 @@
         // An empty string from settings counts as missing, so the file is read in that case too.
         if (TextUtils.isEmpty(cachedDuid) && duidFile.exists()) {
             cachedDuid = FileUtils.readString(KdaApplication.instance, duidFile)
+            restoreSettings(cachedDuid)
+        } else {
+            restoreFile(cachedDuid, duidFile)
         }
 
         if (TextUtils.isEmpty(cachedDuid)) {
@@ -62,6 +66,34 @@
         cachedDuid = value
     }
 
+    /** Puts an id that was read from the file back into settings. An empty id restores nothing. */
+    private fun restoreSettings(duid: String?) {
+        if (duid.isNullOrEmpty()) return
+        writeSettings(duid)
+    }
+
+    /**
+     * Writes an id that was read from settings to the file if the file is missing or empty. A file
+     * that already has content is left alone, even if it holds a different id.
+     */
+    private fun restoreFile(duid: String?, duidFile: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (duid.isNullOrEmpty() || duidFile.length() > 0L) return
+        try {
+            FileUtils.writeString(KdaApplication.instance, duid, DUID_FILE_SUFFIX)
+        } catch (e: Exception) {
+            LogUtils.info(e.message)
+        }
+    }
+
+    private fun writeSettings(duid: String) {
+        try {
+            Settings.System.putString(KdaApplication.instance.getContentResolver(), DUID_KEY, duid)
+        } catch (e: Exception) {
+            LogUtils.infoWithTag(TAG, "SETTING WRITING PROMISSON DENIED")
+        }
+    }
+
     private fun generateDuid(duidFile: File): String {
         // Banner ids are reset whenever a new device id is generated.
         BannerManager.resetBannerId()
@@ -69,11 +101,7 @@
             KdaApplication.instance.getAppChannel()
         )
         // A refused settings write is only logged, and the FileUtils write below still runs.
-        try {
-            Settings.System.putString(KdaApplication.instance.getContentResolver(), DUID_KEY, uniqueToken)
-        } catch (e: Exception) {
-            LogUtils.infoWithTag(TAG, "SETTING WRITING PROMISSON DENIED")
-        }
+        writeSettings(uniqueToken)
         FileUtils.writeString(KdaApplication.instance, uniqueToken, DUID_FILE_SUFFIX)
         return uniqueToken
     }
